The saved-account list is read from the login SDK only once, when the page is created. If the user leaves the page, for example to recover a password or register in a browser, and comes back, the list may be stale. It can still show accounts that are gone, or miss new ones. The page should re-read the saved accounts each time it returns to the front.

Today the accounts are fetched in exactly one place: `onCreate` calls `loadAccounts`, which asks `OpenUdbSdk.INSTANCE.getSelfLoginList()` for the list. It then either binds a new `UserListAdapter` to `listView` or, when the list is empty, starts the login activity and finishes. `onResume` and `onPause` only report page starts and ends to the analytics agent. So once the page is built, the rows on screen are a snapshot. `findpw` and `regedit` both start a browser chooser without finishing this activity, so the user comes back to the same instance with the same snapshot. Anything that changed the SDK's saved logins in the meantime is not reflected.

The fix rests on the lifecycle the activity already overrides. I set a flag in `onPause` and, in `onResume`, re-run `loadAccounts` when the flag is set, clearing it first. The first `onResume` right after `onCreate` does not reload, because the flag starts false and `onCreate` has just loaded. Loading unconditionally in `onResume` would be shorter but would query the SDK twice on every open that finds saved accounts. Moving the load out of `onCreate` entirely would change when the adapter is first set. I reuse `loadAccounts` rather than writing a separate refresh path. That way a returning page behaves exactly like a freshly opened one: a fresh adapter when there are accounts, and the login screen plus `finish()` when there are none.

Edge cases. When `change2Login` runs, the activity finishes, so the `onPause` flag is set but no later `onResume` happens on that instance. When `onCreate` itself finishes the activity because the list is empty, `onResume` is probably never reached. A configuration change rebuilds the activity, which resets the flag and loads through `onCreate` as before. If a reload on resume finds no accounts, the page now opens the login screen and closes itself. Besides the refreshed rows, that is the difference a user would notice, and it matches what a fresh open does. The analytics calls keep their order and stay inside their try blocks. The flag is set before the existing try in `onPause`, so an exception there cannot skip it. The back-button listener is constructed with this activity and is unaffected.

Example: the page opens with one saved account. The user taps the password-recovery entry, and the chooser probably pauses the page. While away, that account is removed from the saved list. Under the present lines, returning shows the same one row. Under the new lines, `onResume` sees the flag, calls `loadAccounts`, gets a size of 0, starts the login activity and finishes. In another case the user returns with two saved accounts instead of one. The present lines still show one row; the new lines bind a new adapter with two.

A test should pin down three things. Opening the page reads the list once. Pausing and resuming reads it again and rebinds the adapter. Resuming with an empty list starts the login activity and finishes the page.

@@ -30,6 +30,8 @@
 	private final String pageName = "ShowUserListActivity";
 	private ListView listView;
 	private List<AccountData> accounts;
+	// Set when the page goes to the background, so the saved accounts are read again on return.
+	private boolean reloadOnResume = false;
 	
 	/**
 	 * 初始化UI
@@ -47,6 +49,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// Saved accounts may have changed while another page was in front,
+			// so show the current list (or go to login if none are left).
+			loadAccounts();
+		}
 		try{
 			MobclickAgent.onPageStart(pageName);
 			MobclickAgent.onResume(this);
@@ -55,6 +63,7 @@
 	
 	@Override
 	public void onPause() {
+		reloadOnResume = true;
 		try{
 			super.onPause();
 			MobclickAgent.onPageEnd(pageName);
